Screens that show download progress have no way to learn when the download manager moves between goods. Today they can only poll whether a download is running and which goods id it is. They cannot tell when a goods finishes, when one is stopped by hand, or when the queue runs dry. The manager should let interested screens register for these moments and unregister again. A screen that registers mid-download should learn which goods is running. It should also be clear whether a download ended because it completed or because someone stopped it.

The manager runs one goods download at a time. findDownloadble asks SQLite for goods with status 1, then status 2. It builds a task from the first id, registers itself as the finish listener and starts the task. When the task reports back through downloadFinish, the manager stops it and posts another message, so the next queued goods starts. All of that is internal. From outside, a screen can only ask isDownloading and getId at whatever moment it happens to look.

That is the gap. Several screens compare a goods id against getId to decide how to draw a row. They have no signal telling them to look again. The test code waits by idling until isDownloading turns false, which is polling in another form. The manager is the one place that knows when a task starts and ends, so it should announce those moments instead of leaving every caller to guess.

I want three notifications. The first is "goods X started". The second is "goods X ended", with a flag saying whether the task completed on its own or was stopped through stopAllDownload. The third is "nothing left to download", which findDownloadble already detects in its "没有可下载的任务" branch. The flag matters because callers pass different values to stopAllDownload (0, 1, 2 and -1) for cancel, logout and delete. A screen wants to show "done" only when the task really finished.

The listener type needs a name callers can implement, so I make it a public nested interface of the manager, DownloadStateListener. Listeners live in a CopyOnWriteArrayList. Screens will add and remove themselves in their lifecycle callbacks, sometimes while a notification loop is running, and a copy-on-write list lets that happen without a concurrent modification failure. Adding checks for null and for a duplicate, so a screen that registers twice is not told twice.

The ended notification needs the goods id. getId gets it by casting the task to GoodsTask, but stopAllDownload sets task to null before it finishes. So I keep the id that findDownloadble started in a private field, currentGoodsId. It is set next to existDownload = true and cleared wherever the task is cleared: in the empty-queue branch and in the stop path. In the stop path I read it into a local before clearing it, then announce the end with that local. I leave getId as it is, because its callers get exactly what they get today.

To tell "completed" from "stopped", the stop logic has to know who called it. downloadFinish currently calls stopAllDownload(0), which is indistinguishable from a screen calling stopAllDownload(0). I move the body into a private stopCurrentDownload(int isDelFile, boolean finished). stopAllDownload becomes a thin wrapper that passes false, and downloadFinish calls it with 0 and true. Flag handling, the cancel call, the HTTP cancel and the order of those steps stay as they are. So isCancelFinish and existDownload behave exactly as before for every caller. The comment saying downloadFinish passes 0 is still true. The Javadoc on downloadFinish named stopAllDownload as the one that clears isCancelFinish, so I reword it to match.

The next question is which thread notifications arrive on. downloadFinish is called by the task, probably from its worker thread. stopAllDownload is called from activities. A screen that redraws inside a callback needs to be on its Looper thread. The manager already has a handler bound to the Looper of the first thread that calls getInstance, in practice probably the main thread, since activities create the singleton. Every notification goes through handler.post, and the posted runnable walks the listener list when it runs, not when it is posted. So a listener removed in between is not called, and one added in between is.

I considered rebuilding the handler on the main Looper explicitly. That would change where findDownloadble itself runs, which the task does not ask for, so the handler stays as it is. I also considered calling listeners directly from findDownloadble, since that already runs on the handler's thread. Posting everywhere keeps one rule for callers and keeps the callbacks in a fixed order.

Ordering is the edge case that matters most. In downloadFinish, the stop posts the "ended" runnable first, and then sendEmptyMessage(0) queues the next findDownloadble. That call in turn posts "started" for the next goods. Both go into the same queue, so a listener always sees the end of one goods before the start of the next. The same holds when a screen calls stopAllDownload and then startDownload. The end is posted inside the stop, before startDownload sends its message.

Take a queue with goods A at status 1 and goods B at status 2. Today, a screen looking at the right moments sees getId return "A", then "B", then null, and nothing tells it when those changes happen. With the change, a registered listener gets onDownloadStart("A"). When A's task calls downloadFinish it gets onDownloadEnd("A", true) followed by onDownloadStart("B"). That second start assumes A's task moves A out of status 1 and 2 in SQLite, which is probably how the task marks completion. Then come onDownloadEnd("B", true) and finally onQueueEmpty().

Second example: while A runs, a screen calls stopAllDownload(2). Today that only flips the flags, cancels the task and its pending HTTP requests, and clears it. Now it also posts onDownloadEnd("A", false). If no download is running, stopAllDownload still does nothing and announces nothing, because the whole body, including the new notification, stays inside the isDownloading check.

A screen that registers while A is already running would otherwise wait until A ends without knowing what is running. So adding a listener while isDownloading is true and currentGoodsId is set posts a single onDownloadStart with that id to the new listener alone. The runnable re-checks that the listener is still registered. If a listener is added from another thread at the same moment findDownloadble starts a task, it could see that start twice. That only happens across threads, and a repeated start for the same id is harmless for a screen that just redraws.

onQueueEmpty also fires when startDownload is called and nothing is queued, since that runs the same branch. That is correct: the queue is empty either way. A test should pin down the A/B sequence above: the exact order of start, end(true), start, end(true), empty. It should also check that stopAllDownload(0) during a download yields end with finished false, and that a stop while idle yields nothing. Further checks: a listener removed before the handler runs receives nothing, and a listener added mid-download gets one start with the running id.

The remaining pieces are the two java.util imports and the handler's comment, which now says listener callbacks are posted there too. The file's header comment also gets a sentence about the notifications, so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * GoodsFactory from the first id, registers itself as the finish listener and starts the task.
  * When the task calls downloadFinish, the manager stops it and posts again, so queued items run
  * one after another. existDownload and isCancelFinish gate startDownload, which does nothing while
- * a task runs or a stop has not yet been confirmed.
+ * a task runs or a stop has not yet been confirmed. Registered DownloadStateListeners are told,
+ * through the same handler, when a goods starts, when it ends and when nothing is left to download.
  */
 package com.selveno.digit.book.download;
 
@@ -20,6 +21,9 @@
 import com.selveno.digit.book.download.my.GoodsFactory;
 import com.selveno.digit.book.download.my.GoodsTask;
 import com.selveno.digit.book.download.my.IGetDownload;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: DownloadManager
@@ -42,6 +46,34 @@
 
     BaseTask task = null;
 
+    /**
+     * Goods id of the task started by findDownloadble, kept until that task is stopped.
+     */
+    private String currentGoodsId = null;
+
+    /**
+     * Listeners told about download starts, ends and an empty queue; may change while a
+     * notification is running.
+     */
+    private final List<DownloadStateListener> stateListeners = new CopyOnWriteArrayList<DownloadStateListener>();
+
+    /**
+     * 下载状态的监听:每个回调都通过handler发送,在handler所在的线程执行
+     */
+    public interface DownloadStateListener {
+        /** The task for goodsId has been started. */
+        void onDownloadStart(String goodsId);
+
+        /**
+         * The task for goodsId is no longer running. finished is true when the task itself
+         * reported completion and false when it was stopped through stopAllDownload.
+         */
+        void onDownloadEnd(String goodsId, boolean finished);
+
+        /** findDownloadble found no goods with status 1 or 2. */
+        void onQueueEmpty();
+    }
+
     private DownloadManager() {
     }
 
@@ -61,7 +93,7 @@
 
     /**
      * Built with the no-argument Handler constructor when the singleton is created, so it posts to
-     * the Looper of the thread that first calls getInstance.
+     * the Looper of the thread that first calls getInstance. Listener callbacks are posted to it too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +117,7 @@
             if ((strings = SQLiteUtils.getInstance().getStatusGoods(2, ApplicationContext.getCurrentUserId())) == null) {
                 existDownload = false;
                 task = null;
+                currentGoodsId = null;
             } else {
                 downloadId = strings[0];
             }
@@ -94,12 +127,15 @@
         }
         if (downloadId == null) {
             Log.d(LOG_TAG, "没有可下载的任务!");
+            notifyQueueEmpty();
         } else {//有下载的任务就开启下载:1:通过状态判断下载的任务 2:GoodsType
             task = GoodsFactory.createGoodsDownload(downloadId, ApplicationContext.getCurrentUserId());
             task.setUserId(ApplicationContext.getCurrentUserId());
             task.setDownloadFinishListener(this);
             task.start();
             existDownload = true;
+            currentGoodsId = downloadId;
+            notifyStart(downloadId);
         }
         /** 状态告诉线程已经取消成功 */
         isCancelFinish = true;
@@ -117,6 +153,14 @@
      * </p>
      */
     public void stopAllDownload(int isDelFile) {
+        stopCurrentDownload(isDelFile, false);
+    }
+
+    /**
+     * Stops the running task, if any, and tells the listeners which goods ended and whether it
+     * had finished on its own.
+     */
+    private void stopCurrentDownload(int isDelFile, boolean finished) {
         // Does nothing when no download is running, and in that case isCancelFinish stays
         // unchanged.
         if (isDownloading()) {
@@ -129,17 +173,21 @@
             /** 停止正在连接中的任务 */
             HttpUtils.getClient().cancelRequests(ApplicationContext.mContext, true);
             existDownload = false;
-        }
-    }
-
-    /**
-     * stopAllDownload sets isCancelFinish to false, and the posted message reruns findDownloadble,
-     * which sets it back to true and starts the next item if there is one.
+            String endedId = currentGoodsId;
+            currentGoodsId = null;
+            notifyEnd(endedId, finished);
+        }
+    }
+
+    /**
+     * Stopping the finished task sets isCancelFinish to false and tells the listeners the goods
+     * ended with finished true; the posted message then reruns findDownloadble, which sets it back
+     * to true and starts the next item if there is one.
      */
     @Override
     public void downloadFinish() {
         /** 结束当前的下载:停止当前的项目下载线程 */
-        stopAllDownload(0);
+        stopCurrentDownload(0, true);
         /** 发送一个开启线程的消息 */
         handler.sendEmptyMessage(0);
     }
@@ -158,6 +206,65 @@
         isCancelFinish = true;
     }
 
+    /**
+     * 注册下载状态的监听. A listener added while a task runs is told about that task at once.
+     */
+    public void addDownloadStateListener(final DownloadStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        final String runningId = currentGoodsId;
+        if (isDownloading() && runningId != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListeners.contains(listener)) {
+                        listener.onDownloadStart(runningId);
+                    }
+                }
+            });
+        }
+    }
+
+    /** 取消下载状态的监听 */
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStart(final String goodsId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onDownloadStart(goodsId);
+                }
+            }
+        });
+    }
+
+    private void notifyEnd(final String goodsId, final boolean finished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onDownloadEnd(goodsId, finished);
+                }
+            }
+        });
+    }
+
+    private void notifyQueueEmpty() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onQueueEmpty();
+                }
+            }
+        });
+    }
+
 
     /**
      * The instance is created once, when this holder class is first initialized on the first
